When the config screen is opened on a remote server before the server's copy of the config has arrived, it shows the "permission denied" message. This happens, for example, right after joining. The message then stays for as long as the screen is open, even after the config comes in. The only way to see the values is to close the screen and open it again.

The screen should notice when the server's config arrives while it has no values to show, and then display them. If the server never sends a readable config, nothing should change. Edits a player is making must never be thrown away.

On its first pass, `method_25426` decides once which config to show. On a remote server that is `Config.serverConfig`, otherwise `Config.globalConfig`. If that value is null and `NetworkingClient.serverSupportsMod` is true, the list widget is built around `CONFIG_READ_PERMISSION_DENIED`. The comment there admits the null has two causes: the server sent the private marker, or it simply has not sent the config yet. Every later pass of init only re-adds and repositions the children that already exist. So the choice made on the first pass is final for the life of the screen.

That is fine for the private-marker case. It is wrong for the "not yet" case. A player who opens the screen a moment too early sees a denial that is not true. It stays even after `Config.serverConfig` has been filled in by the networking code. Nothing in the screen ever looks at `Config.serverConfig` again after the first pass.

What I want is for the screen to watch for the arrival of the server config, but only while it is showing no values. When it arrives, the screen should rebuild itself so the normal path runs: the permission check against `anyClientCanReadConfig` and `modifiableByClient`, then either the values or the denial. Rebuilding only in that state matters. If the screen already shows values, the player may be editing them, and swapping in a newly received copy would silently discard that work. So a config that arrives later must not replace an editable list.

The place to watch is the screen's tick, `method_25393`. It runs once per client tick while the screen is current, and the base implementation does nothing. I override it, call super, and check a new boolean field. That field is set on the first pass of init when three things hold: the chosen config is null, we are on a remote server, and the server supports the mod. Those are exactly the conditions under which the screen lands on the denial message for lack of data. They do not cover the unsupported-server path, where waiting is pointless. They also do not cover local play, where the global config is what is shown.

For the rebuild itself, the code already suggests a way that needs nothing new. `method_25419` opens `parent` through `field_22787.method_1507`, so I open `new ConfigScreen(parent)` the same way. The fresh screen runs its own first pass with `layout == null` and reads `Config.serverConfig`, which is now non-null. It then applies the same permission logic as any other opening, and Cancel and Done still lead back to the original parent. I considered clearing `layout`, `configListWidget` and `doneButton` and re-running init in place. That would mean resetting state by hand that the constructor already gives fresh, and relying on a rebuild call the file does not use yet. Reopening is simpler and cannot leave stale widgets behind.

A few edge cases shape the tick body. If the player disconnects while the screen is open, `NetworkingClient.onRemoteServer` turns false. In that case the flag is cleared and nothing is reopened: the screen must not start showing a different source's config under its feet. The flag is also cleared before reopening. The old screen then cannot trigger a second reopen, even if it ticks once more before being replaced. If the server sent the private marker and never sends anything else, `Config.serverConfig` stays null, the flag stays set and the tick just keeps returning. That is cheap and correct. If the player's permissions are raised later and the server then sends a real config, the screen picks it up. That is a welcome side effect.

Resizing does not disturb any of this. The flag is computed inside the `layout == null` block, so later init passes leave it alone. The Done button also needs no change. While the denial message is up it stays disabled, as the comment above `doneButton.field_22763 = false` says. The new screen starts in the same disabled state until its list widget enables it through `setDoneButtonActive`.

Two comments need care. The one in the null-config branch lists the two causes. It should now say that the second cause is temporary and that the screen updates itself when the config arrives. The comment near the config selection should say why the waiting state is recorded.

Take an example: the player joins a server that supports the mod and opens the screen before any config packet. `Config.serverConfig` is null. Today the list shows `CONFIG_READ_PERMISSION_DENIED`, the flag does not exist, and the message is still there after the config arrives. With the change, the flag becomes true. On the first tick after `Config.serverConfig` becomes non-null, a new `ConfigScreen(parent)` replaces this one. Suppose `anyClientCanReadConfig` is true or the player can modify the config. Then the values appear. Otherwise the denial is shown again, now as a real answer rather than a placeholder.

A second example is a server that keeps its config private from this player. Today: denial message, forever. With the change: denial message, the flag is true, `Config.serverConfig` stays null, and no tick ever reopens anything, so what the player sees is identical. Local play is unaffected as well. `onRemoteServer` is false, the flag is false and the tick returns at once.

A test should pin down three cases. First, a screen opened with a null server config reopens exactly once after the config is set. Second, a screen that already shows values never reopens when `Config.serverConfig` is replaced with another object. Third, leaving the remote server clears the waiting state without reopening. Callers are untouched: the mod menu integration still passes `ConfigScreen::new` with a parent, and the list widget still reaches `layout` and `setDoneButtonActive` as before.

@@ -19,6 +19,9 @@
     public class_8132 layout;
     private ConfigListWidget configListWidget;
     private class_4185 doneButton;
+    // True while the screen shows a message only because a remote server that supports the mod
+    // has not provided its config yet.
+    private boolean awaitingServerConfig;
 
     public ConfigScreen(class_437 parent) {
         super(TITLE_TEXT);
@@ -35,6 +38,11 @@
             // On a remote server the screen shows the copy the server sent, which is null until
             // one arrives. Otherwise it shows the local global config.
             Config config = NetworkingClient.onRemoteServer(field_22787) ? Config.serverConfig : Config.globalConfig;
+            // Remember when there is nothing to show yet from a server that supports the mod, so the
+            // screen can show the values once they arrive instead of keeping the message.
+            awaitingServerConfig = config == null
+                    && NetworkingClient.onRemoteServer(field_22787)
+                    && NetworkingClient.serverSupportsMod(field_22787);
 
             if (config != null) {
                 // A player who may neither read nor modify the config gets the denial message
@@ -48,7 +56,8 @@
             }
             else {
                 // A null config on a server that supports the mod means the server sent the
-                // private marker, or has not sent the config yet.
+                // private marker, or has not sent the config yet. In the second case the screen
+                // reopens itself from method_25393 as soon as the config arrives.
                 if (NetworkingClient.serverSupportsMod(field_22787)) {
                     configListWidget = layout.method_48999(new ConfigListWidget(field_22787, this, CONFIG_READ_PERMISSION_DENIED));
                 }
@@ -92,6 +101,24 @@
         field_22787.method_1507(parent);
     }
 
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (!awaitingServerConfig) {
+            return;
+        }
+        // Leaving the server ends the wait; the screen must not switch to another config source.
+        if (!NetworkingClient.onRemoteServer(field_22787)) {
+            awaitingServerConfig = false;
+            return;
+        }
+        // Only a screen without values waits, so reopening it cannot discard any edits.
+        if (Config.serverConfig != null) {
+            awaitingServerConfig = false;
+            field_22787.method_1507(new ConfigScreen(parent));
+        }
+    }
+
     /**
      * The null check covers calls made before the first init has built the button.
      */
